The device info screen is blank on phones older than Android 7.0. Every value is filled in only when the SDK level is 24 or higher, so older devices just show the layout's placeholder text. Even on newer devices each value goes through the HTML parser, so a property containing markup characters may not appear exactly as the system reports it. The screen should show every property as plain text on every Android level. Long-pressing a value should also copy it to the clipboard, because people mostly open this screen to paste details like the fingerprint or model into a support request.

Right now onCreate binds the sixteen text views, reads the Build constants into locals, and then fills the views inside a single if on deviceVersionSdk >= 24. The comment above that check gives the reason: Html.fromHtml with a mode flag only exists from API 24. The HTML parsing needed the newer overload, and the whole fill was put behind the check so older levels would not hit a missing method. As a side effect, on older levels none of the sixteen views is set at all.

The underlying question is why the values go through the HTML parser at all. None of the Build constants is markup. They are plain strings such as a brand name, a model, a build fingerprint or a tag list. Running them through fromHtml adds nothing. It only introduces the version dependency that empties the screen below 24, and it means a value containing < or & is read as markup instead of shown as typed. The existing comment inside the block already admits this behaviour.

One option is to keep the HTML path and add an else branch that uses the one-argument fromHtml on older levels. That would fill the screen everywhere, but it keeps the markup interpretation, needs a deprecated call, and doubles the sixteen setText lines. The other option is to stop parsing HTML and pass each string straight to setText, which TextView accepts on every level. The second is both simpler and more correct for this data, so I am taking it. The android.text.Html import then has no use and goes.

With the version check gone, the int local deviceVersionSdk is only used for display. It can stay as an int and be turned into text with String.valueOf when it is shown, as the current code already does inside fromHtml. For example, on an API 34 device the SDK view shows "34" both before and after. On an API 23 device whose release is "6.0.1", today the release view keeps the layout's text; after the change it shows "6.0.1", and the SDK view shows "23".

The second part of the wish is copying. This screen exists to report facts about the phone, and the only reason to look up something like a fingerprint or build ID is usually to pass it on. Typing a fingerprint by hand is error-prone. A long press on the value is the natural gesture: it does not conflict with the back button's click listener or with any tap behaviour, since the value views have no listeners today.

To avoid writing the same listener sixteen times, I will put the per-value work in one private helper. It takes the text view, a short human label and the string. It sets the text and attaches an OnLongClickListener that copies the value. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed in the layout. The listener returns true so the long press is consumed and does not fall through to any other handling.

The copying itself goes into a second small private method. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData with ClipData.newPlainText using the label and value, sets it as the primary clip, and shows a short Toast so the user knows something happened. getSystemService can in principle return null, so the method returns early in that case rather than crashing on a long press. This needs imports for ClipData, ClipboardManager, Context and Toast. All are part of the Android platform the file already builds against.

Keeping a separate copy method, instead of inlining it in the listener, keeps the anonymous class short and matches the back button's listener, which also just delegates to a single call. Both helpers stay private, so nothing other code may rely on changes. All the public TextView and ImageView fields keep their names and types.

The labels are plain English strings in the helper calls: "Android version", "SDK level", "Brand", "CPU ABI", "Display", "Fingerprint", "Hardware", "Host", "Build ID", "Manufacturer", "Model", "Product", "Serial", "Tags", "Type" and "User". They appear in the clip description and in a toast like "Model copied". The file has no string resources of its own to reuse, and the labels mirror the Build constant names closely enough to be obvious. I keep the fill in the same order as today, starting with the version release, then user, then SDK level, and so on, so nothing about the sequence of work changes.

The edge cases are mostly about odd values. A Build field can be an empty string or the literal "unknown". Serial in particular commonly reads "unknown" for ordinary apps on newer releases. Those are shown exactly as reported, which is the honest answer for a device info screen, and copying them copies the same text. If a field ever came back null, setText(null) simply shows nothing. A value with characters like < or & now appears exactly as the system holds it instead of being read as a tag or entity.

The two comments that describe the old behaviour have to be corrected, or they will become false. The header comment says values are written only when the SDK level is 24 or higher and that older levels keep the layout text. It should instead say that each value is written as plain text on every level and can be copied by a long press. The field comment still holds in that each view is written at most once in onCreate, and I extend it to mention the long press. The comment about Html.fromHtml and the compact mode disappears along with the code it explained. So does the note about SDK_INT conversion, since the String.valueOf call is now self-evident in the helper call.

Callers are unaffected. The main screen starts this activity with a plain Intent, and the screen test opens it by class. Neither passes anything in or reads anything back, and both still get the same activity with the same layout and the same public fields. The ad loading, the setContentView call and the back button stay as they are.

A test should pin down several things. After onCreate, each view's text equals the matching Build value; for example modelText shows Build.MODEL and versionSdkText shows String.valueOf(Build.VERSION.SDK_INT). This should hold on a configuration below 24 as well as above it, which is the regression being fixed. A second case should perform a long click on one value view, for example fingerprintText, and check that the primary clip's first item text equals Build.FINGERPRINT and that the long click reports itself as handled. A third case could check that a value containing markup characters is displayed verbatim, though that needs a shadowed Build value in the test setup.

This is one coherent rework of how the screen presents its data. The values now reach the views unchanged on every Android level, and each of them can be copied. I do not expect anything else in the program to need adjusting, though the layout should probably be checked to confirm the value views are not explicitly marked as not long-clickable.

@@ -2,18 +2,22 @@
  * Shows the build and version properties of the running device, one value per text view, on a
  * screen that also holds a native ad and a back button. All the work happens in one pass of
  * onCreate. It requests the ad, binds the sixteen text views and the back image, and reads the
- * android.os.Build constants into locals. It then writes each value into its view, but only when
- * the SDK level is 24 or higher. On older levels the views keep whatever text the layout gives
- * them.
+ * android.os.Build constants into locals. It then writes each value into its view as plain text,
+ * on every SDK level, exactly as the system reports it. Each value view also copies its value to
+ * the clipboard on a long press, so details such as the fingerprint or model can be pasted into a
+ * support message without retyping them.
  */
 package com.fennolor.mobilenumbertracker.trackmyphonr.gpsroutefinder.Appcontent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennolor.mobilenumbertracker.trackmyphonr.gpsroutefinder.R;
 
@@ -25,7 +29,7 @@
    
     /**
      * There is one text view per Build value, each bound in onCreate and written at most once
-     * there.
+     * there. A long press on any of them copies the value it shows.
      */
     public TextView brandText;
     public TextView cpuAbiText;
@@ -118,29 +122,48 @@
         String deviceType = Build.TYPE;
         String deviceUser = Build.USER;
 
-        // Html.fromHtml with a mode flag exists only from API 24, so the whole fill sits behind
-        // this check. Below 24, none of the sixteen views is set.
-        if (deviceVersionSdk >= 24) {
-            // Each value passes through the HTML parser in compact mode, so characters such as <
-            // or & inside a value are read as markup rather than shown as typed.
-            this.versionReleaseText.setText(Html.fromHtml(deviceVersionRelease, Html.FROM_HTML_MODE_COMPACT));
-            this.userText.setText(Html.fromHtml(deviceUser, Html.FROM_HTML_MODE_COMPACT));
-            // SDK_INT is an int, so it is converted first: for example 34 becomes the string "34",
-            // since fromHtml takes text.
-            this.versionSdkText.setText(Html.fromHtml(String.valueOf(deviceVersionSdk), Html.FROM_HTML_MODE_COMPACT));
-            this.brandText.setText(Html.fromHtml(deviceBrand, Html.FROM_HTML_MODE_COMPACT));
-            this.cpuAbiText.setText(Html.fromHtml(deviceCpuAbi, Html.FROM_HTML_MODE_COMPACT));
-            this.displayText.setText(Html.fromHtml(deviceDisplay, Html.FROM_HTML_MODE_COMPACT));
-            this.fingerprintText.setText(Html.fromHtml(deviceFingerprint, Html.FROM_HTML_MODE_COMPACT));
-            this.hardwareText.setText(Html.fromHtml(deviceHardware, Html.FROM_HTML_MODE_COMPACT));
-            this.hostText.setText(Html.fromHtml(deviceHost, Html.FROM_HTML_MODE_COMPACT));
-            this.idText.setText(Html.fromHtml(deviceId, Html.FROM_HTML_MODE_COMPACT));
-            this.manufacturerText.setText(Html.fromHtml(deviceManufacturer, Html.FROM_HTML_MODE_COMPACT));
-            this.modelText.setText(Html.fromHtml(deviceModel, Html.FROM_HTML_MODE_COMPACT));
-            this.productText.setText(Html.fromHtml(deviceProduct, Html.FROM_HTML_MODE_COMPACT));
-            this.serialText.setText(Html.fromHtml(deviceSerial, Html.FROM_HTML_MODE_COMPACT));
-            this.tagsText.setText(Html.fromHtml(deviceTags, Html.FROM_HTML_MODE_COMPACT));
-            this.typeText.setText(Html.fromHtml(deviceType, Html.FROM_HTML_MODE_COMPACT));
+        // The Build values are plain strings, not markup, so they go straight into the views on
+        // every SDK level. Characters such as < or & are shown exactly as the system reports them.
+        showValue(this.versionReleaseText, "Android version", deviceVersionRelease);
+        showValue(this.userText, "User", deviceUser);
+        showValue(this.versionSdkText, "SDK level", String.valueOf(deviceVersionSdk));
+        showValue(this.brandText, "Brand", deviceBrand);
+        showValue(this.cpuAbiText, "CPU ABI", deviceCpuAbi);
+        showValue(this.displayText, "Display", deviceDisplay);
+        showValue(this.fingerprintText, "Fingerprint", deviceFingerprint);
+        showValue(this.hardwareText, "Hardware", deviceHardware);
+        showValue(this.hostText, "Host", deviceHost);
+        showValue(this.idText, "Build ID", deviceId);
+        showValue(this.manufacturerText, "Manufacturer", deviceManufacturer);
+        showValue(this.modelText, "Model", deviceModel);
+        showValue(this.productText, "Product", deviceProduct);
+        showValue(this.serialText, "Serial", deviceSerial);
+        showValue(this.tagsText, "Tags", deviceTags);
+        showValue(this.typeText, "Type", deviceType);
+    }
+
+    /**
+     * Writes one Build value into its view as plain text and lets a long press on the view copy
+     * that value. The label names the value in the clipboard entry and in the confirmation toast.
+     */
+    private void showValue(TextView view, final String label, final String value) {
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press is consumed here so nothing else reacts to it.
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
         }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 }
